The city search treats a successful reply that has no matches as a failure. When the server answers with an Ack of "Success" but leaves out the locations field, or sends it as null, the caller gets onError, so the search screen probably shows an error instead of "no results". A keyword that simply matches nothing should come back as a successful search with an empty list. Replies with a failed status, broken JSON, or a locations value that is not an array should still report an error. The file's header comment should describe the new behaviour.

Today the success branch of onResponse runs only after the ResponseStatus Ack has been compared with "Success". It then calls jsonObject.getJSONArray("locations"). With org.json, getJSONArray throws a JSONException when the key is missing, and also when the value is JSONObject.NULL, because NULL is not a JSONArray. The surrounding catch (Exception e) turns either case into callback.onError(). The comment above that line says so plainly: a missing locations field lands in onError "rather than in an empty success". That was a deliberate choice, but it merges two different outcomes. One is a broken reply. The other is a perfectly valid "nothing found" from a service that leaves out empty collections.

The difference matters to callers. The presenter stores the returned tag and passes its own Callback through the repository. It can only tell the user what happened through which method gets called. Having onSuccess with an empty list is the natural way to say "search worked, no hits". A service that serialises empty lists as absent or null is common enough that I don't want the UI to depend on the server always sending an empty array.

I'll decide per reply shape. Only an absent or null locations field counts as an empty result. org.json's isNull covers both in one call: it returns true when there is no mapping for the key and when the mapped value is JSONObject.NULL. In that case the code builds a new ArrayList<CitySearchLocationModel> and passes it to onSuccess. In every other case it keeps the existing path: getJSONArray, then CitySearchListParser.decodeCityList, then onSuccess. A locations value that is present but is not an array, such as a string or an object, still makes getJSONArray throw, and the catch still reports onError. That keeps real malformation visible.

I thought about switching to optJSONArray and handling a null result. That would quietly turn a wrong-typed locations value into an empty success too, which hides a broken reply. isNull followed by getJSONArray draws the line exactly where I want it. I also thought about moving this into a private helper, but decodeCityList is currently called inside a catch-all. I'd rather not guess which checked exceptions it declares, so the branch stays inline in the existing try block. I'm also not touching the Ack check. A missing or unparsable ResponseStatus still throws inside new JSONObject(...) and ends in onError, as the comment there describes. A non-"Success" Ack still calls onError directly.

Some example replies, first under the current lines:
- {"ResponseStatus":{"Ack":"Success"}} makes getJSONArray("locations") throw, so the callback sees onError.
- {"ResponseStatus":{"Ack":"Success"},"locations":null} also throws, so again onError.

Under the new lines:
- Both of those replies give onSuccess with an empty ArrayList.
- {"ResponseStatus":{"Ack":"Success"},"locations":"x"} still throws in getJSONArray and gives onError.
- {"ResponseStatus":{"Ack":"Failure"}} still gives onError before locations is ever looked at.
- A present array, including an empty one, still goes through decodeCityList unchanged.

The empty list is a fresh mutable ArrayList rather than Collections.emptyList(). Whatever the parser returns today is probably mutable too, and a caller that sorts or appends to the result should not get an UnsupportedOperationException only in the empty case. That means one new import, java.util.ArrayList, next to the existing java.util.List import.

Two comments become false and need mending. The header's summary says only "a decoded list reports onSuccess", and the inline comment says a missing locations field ends in onError. Both are rewritten to match: the header names the empty success for an absent or null locations field, and the inline comment states that any other non-array value still ends in onError.

Nothing else in the file moves. The endpoint choice, the request body with head and keyword, the 15000 ms timeout and the returned tag all stay as they are. The Callback interface is untouched, so the presenter's anonymous implementation and the repository's pass-through compile as before. One side effect already exists and I keep it: an exception thrown from inside the caller's onSuccess is caught by the same catch and followed by onError. That was already true for non-empty results, so the empty case behaves no differently.

A test should feed the response handler canned bodies and record which callback fires and with what:
- a Success reply with no locations key, expecting onSuccess with size zero;
- the same reply with locations set to null, expecting the same result;
- a Success reply with locations as a string, expecting onError;
- a Failure Ack, expecting onError;
- a Success reply with an empty array, expecting whatever decodeCityList returns for it, which is probably an empty list.

@@ -3,7 +3,8 @@
  * CitySearchLocationModel objects, delivered through a Callback. search picks the endpoint from
  * the build environment and posts asynchronously with a 15000 ms timeout. It returns the request
  * tag the caller can use to cancel. Transport failures, a non-success status and parse errors
- * inside the try block all report onError; a decoded list reports onSuccess.
+ * inside the try block all report onError; a decoded list reports onSuccess, and a successful
+ * reply that leaves out locations or sends it as null reports onSuccess with an empty list.
  */
 package ctrip.android.publicproduct.citylist.search;
 
@@ -17,6 +18,7 @@
 import ctrip.android.publicproduct.home.view.utils.HomeHttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,10 +72,16 @@
                     if(!"Success".equals(new JSONObject(jsonObject.optString("ResponseStatus")).optString("Ack"))) {
                         callback.onError();
                     } else {
-                        // getJSONArray throws if locations is missing, so that case also lands in
-                        // onError rather than in an empty success.
-                        JSONArray array = jsonObject.getJSONArray("locations");
-                        List<CitySearchLocationModel> citySearchLocationModels = CitySearchListParser.decodeCityList(array);
+                        // A successful reply without matches may leave out locations or send it
+                        // as null; both count as an empty success. Any other value that is not an
+                        // array still makes getJSONArray throw, and that lands in onError.
+                        List<CitySearchLocationModel> citySearchLocationModels;
+                        if (jsonObject.isNull("locations")) {
+                            citySearchLocationModels = new ArrayList<CitySearchLocationModel>();
+                        } else {
+                            JSONArray array = jsonObject.getJSONArray("locations");
+                            citySearchLocationModels = CitySearchListParser.decodeCityList(array);
+                        }
                         callback.onSuccess(citySearchLocationModels);
                     }
                 } catch (Exception e) {
